The Bard boss behaves the same from full health down to its last hit point. The boss bar drops, but nothing else changes. Players get no reason to feel the fight turning, and the SIREN effect it spreads stays just as long at the end as at the start.

The Bard should become enraged once its health falls to half of its maximum. While enraged, it should give SIREN for twice as long both to the entities it hits and to those that hurt it. The enraged state should survive a world save and reload, and healing should not end it.

Right now the Bard's SIREN durations are literal constants at their call sites. The damage handler, method_5643, builds a class_1293 with 100 for a living attacker. The attack handler, method_6121, builds one with 140 for a living target. The only per-tick work in method_5958 is pushing the health ratio into the boss bar. So the entity already computes exactly the number a phase change needs, but only to display it.

The feature I want is a one-way enraged phase. The Bard enters it the first time its health ratio is at or below one half, and SIREN durations are doubled from then on. I will keep it one-way on purpose. If the phase dropped when the Bard healed, it could flicker on and off around the threshold, and the fight would lose its sense of progression. A single boolean field, enraged, that only ever goes from false to true expresses that directly.

The natural place to decide the phase is method_5958, because it already divides method_6032 by method_6063 every call. I will compute the ratio once into a local and reuse it. If it is at or below ENRAGE_THRESHOLD and the Bard is not yet enraged, the flag flips. The bar is then updated from the same local value as before, so the bar's behaviour stays exactly the same.

I considered deciding the phase inside method_5643 instead, since that is where damage arrives. But method_5643 runs before super applies the damage, so the health it sees is the pre-hit value. Healing from other sources, and health lowered by other means, would also bypass it. Checking in the tick that already reads health is simpler and catches every path.

One consequence follows from that choice. The hit that first drops the Bard past half health still hands its attacker the un-doubled SIREN, because the effect is applied before super and before the next tick. I think that is acceptable, and arguably fair: the enraged phase begins on the following tick.

For the durations themselves, I will route both literals through a small private helper, sirenDuration. It returns the base value, multiplied by ENRAGED_SIREN_MULTIPLIER (2) when enraged. That keeps the 100 and 140 visible at the call sites, where they were, rather than hiding them behind more constants. It also puts the scaling rule in one place, so the two paths cannot drift apart.

Here are concrete values with the 803 maximum health from setAttributes. At 402 health the ratio is about 0.5006, above 0.5, so the Bard is not enraged. A living attacker gets SIREN for 100 ticks and a hit target gets 140, exactly as today. At 400 health the ratio is about 0.498, so the next method_5958 sets enraged. The bar still shows about 0.498, and from then on attackers get 200 and targets get 280. The existing comment example also works: 200 of 800 gives a bar value of 0.25, and that also enrages. If the Bard later regenerates back to full, it keeps the doubled durations.

Persistence matters, because a boss that forgets its phase on every chunk reload would feel broken. method_5652 is currently an override that only calls super, which is a ready slot. I will write the flag there with method_10556 under an "Enraged" key. method_5749 will read it back with method_10577 right after super has loaded the rest of the NBT, before the existing custom-name check, which stays as it is.

For entities saved before this change, the key is simply absent, and the getter returns false. Such a Bard therefore loads calm. If its health was already at or below half, the first method_5958 after loading enrages it again, so old saves converge on the right state without any migration. The new key is purely additive; nothing existing in the saved data changes meaning.

I will also add a public isEnraged accessor. The renderer or the GeckoLib predicate will probably want to show an enraged animation later, and other mod code may want to query the phase. It is read-only, so nothing outside can put the Bard back into the calm phase. No existing caller is affected: attribute registration goes through setAttributes, the model only takes the entity as its animatable, and other entities only reference the class in goal registrations. None of those signatures change.

Several comments describe numbers that are no longer fixed, and they need mending. The header currently says the effect is "built with 100" and "built with 140". The method_6121 doc says "SIREN (140)". The method_5643 doc already notes that the effect is applied before super runs, but says nothing about what that timing means for the hit that first drops the Bard to half health, which now matters. The method_5958 doc mentions only the bar. I will reword each to describe the base durations, the doubling, and when the flag is set, and I will document the new fields next to the boss bar.

A test should pin down several things. A fresh Bard at full health reports isEnraged false and gives SIREN of 100 and 140. After its health is set to exactly half of the maximum and one method_5958 runs, it reports true. That exact boundary matters because the comparison is inclusive. After that, the two paths give 200 and 280. Raising health back to maximum and ticking again leaves the flag true. Finally, writing NBT from an enraged Bard and reading it into a fresh one yields an enraged Bard, while NBT without the key yields a calm one.

@@ -2,7 +2,9 @@
  * Defines an entity on AbstractHostileEntity with a GeckoLib walk/idle animation and a boss bar
  * that follows the ratio of method_6032 to method_6063. It spreads MoreWeaponry.SIREN both ways: a
  * class_1309 that damages it gets a class_1293 built with 100, and a class_1309 it hits
- * successfully gets one built with 140. Its method_6049 refuses twelve effects, SIREN and BARD
+ * successfully gets one built with 140. Once its health first falls to half of the maximum it
+ * becomes enraged for good and both durations are doubled; that state is saved in NBT. Its
+ * method_6049 refuses twelve effects, SIREN and BARD
  * among them. The bar gets its viewers through the method_5837/method_5742 pair and is refreshed
  * in method_5958, and its title switches to the custom name after method_5749 reads NBT.
  */
@@ -71,6 +73,36 @@
             class_1259.class_1261.field_5795
     ).method_5410(false).method_5411(false);
 
+    /**
+     * Share of maximum health at or below which the Bard becomes enraged.
+     */
+    private static final float ENRAGE_THRESHOLD = 0.5F;
+
+    /**
+     * Factor applied to both SIREN durations while the Bard is enraged.
+     */
+    private static final int ENRAGED_SIREN_MULTIPLIER = 2;
+
+    private static final String ENRAGED_KEY = "Enraged";
+
+    /**
+     * Set by method_5958 the first time health falls to ENRAGE_THRESHOLD of the maximum and never
+     * cleared, so healing does not calm the Bard. Saved and loaded under ENRAGED_KEY.
+     */
+    private boolean enraged = false;
+
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    /**
+     * Returns baseDuration, multiplied by ENRAGED_SIREN_MULTIPLIER while enraged. For example, 100
+     * becomes 200 and 140 becomes 280.
+     */
+    private int sirenDuration(int baseDuration) {
+        return this.enraged ? baseDuration * ENRAGED_SIREN_MULTIPLIER : baseDuration;
+    }
+
 
     public BardEntity(class_1299<? extends AbstractHostileEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -79,13 +111,14 @@
     /**
      * The effect goes only to a class_1309 source entity, and only when method_5533() is false. It
      * is applied before super runs, so the attacker receives it even if super then rejects the
-     * damage. The result is always super's.
+     * damage, and the hit that first drops the Bard to half health still gets the calm duration.
+     * The result is always super's.
      */
     @Override public boolean method_5643(class_1282 source, float amount) {
         if (source.method_5529() != null) {
             if (!source.method_5533() && source.method_5529() instanceof class_1309) {
                 class_1309 attacker = (class_1309) source.method_5529();
-                attacker.method_37222(new class_1293(MoreWeaponry.SIREN, 100), this);
+                attacker.method_37222(new class_1293(MoreWeaponry.SIREN, this.sirenDuration(100)), this);
             }
         }
         return super.method_5643(source, amount);
@@ -114,8 +147,8 @@
     }
 
     /**
-     * SIREN (140) is added only after super reports a successful hit. A hit on an entity that is
-     * not a class_1309 still returns true but applies nothing.
+     * SIREN (140, or 280 while enraged) is added only after super reports a successful hit. A hit
+     * on an entity that is not a class_1309 still returns true but applies nothing.
      */
     @Override
     public boolean method_6121(class_1297 target) {
@@ -123,7 +156,7 @@
             return false;
         } else {
             if (target instanceof class_1309) {
-                ((class_1309) target).method_37222(new class_1293(MoreWeaponry.SIREN, 140), this);
+                ((class_1309) target).method_37222(new class_1293(MoreWeaponry.SIREN, this.sirenDuration(140)), this);
             }
             return true;
         }
@@ -147,24 +180,32 @@
 
     @Override public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-    }
-
-    /**
-     * The title is replaced only when method_16914() is true after super has loaded the NBT.
-     * Otherwise the bar keeps its translated "entity.moreweaponry.bard" title.
+        nbt.method_10556(ENRAGED_KEY, this.enraged);
+    }
+
+    /**
+     * The enraged flag is read after super; a missing key loads as not enraged. The title is
+     * replaced only when method_16914() is true after super has loaded the NBT. Otherwise the bar
+     * keeps its translated "entity.moreweaponry.bard" title.
      */
     @Override public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        this.enraged = nbt.method_10577(ENRAGED_KEY);
         if (this.method_16914()) {
             this.bossBar.method_5413(this.method_5476());
         }
     }
 
     /**
-     * Runs the division every call. For example, 200 and 800 give a bar value of 0.25.
+     * Runs the division every call. For example, 200 and 800 give a bar value of 0.25. The same
+     * ratio enrages the Bard the first time it is at or below ENRAGE_THRESHOLD.
      */
     protected void method_5958() {
-        this.bossBar.method_5408(this.method_6032() / this.method_6063());
+        float healthRatio = this.method_6032() / this.method_6063();
+        if (!this.enraged && healthRatio <= ENRAGE_THRESHOLD) {
+            this.enraged = true;
+        }
+        this.bossBar.method_5408(healthRatio);
     }
 
     /**
